Ending a drag and drop session is unsafe when a node's stored target leads back to that node. The end-of-session callback calls itself without end, because the node still holds the target while that target is being handled. If anything fails on the way, the node also keeps its session references. The start callback then finds the leftover and reports it before dropping it, so a report that throws leaves it for every later start. Ending should finish for such nodes, and neither a failed end nor a failed start should leave the stale target behind.

The end-of-session branch is mode 3. For a node whose `h.t` is true it reads `v`, and if that is non-null it builds another mode 3 callback, invokes it on the value, and walks the value's subtree with `q0.d_2.p` when the answer is `ContinueTraversal`. Only after all of that does it set `v` and `u` to null. So for the whole nested step the outer node still looks as though its session is open.

That order matters because the nested callback makes its decision from the same field. Take a node A with `h.t` true and `A.v` equal to A. Today the callback reads A, invokes a new mode 3 callback on A, which reads A again and invokes another, and nothing ever changes between the levels. It ends in a stack overflow, and the two assignments to null are never reached. The message text in the start branch speaks of a self reference, so a node that points at itself is probably a normal shape here and not an exotic one.

A longer loop behaves the same way. With `A.v` equal to B and `B.v` equal to A, both with `h.t` true, the calls alternate between A and B for ever. If I take the value and clear the field first, A hands over B and becomes empty, B hands over A and becomes empty, and the third call sees A with a null `v` and returns `ContinueTraversal`. Each node gives up its target once, so the nesting is bounded by the number of targets that are still stored.

The same late clearing has a second effect. Any exception from the nested invoke or from `q0.d_2.p` leaves `v` and `u` set on the outer node. The start branch, mode 2, then finds a non-null `v` and calls `n0.a_2.b` with its message before it clears the field. I infer from the wording that this call probably throws, though that has to be checked. If it does, the assignment after it is skipped, and the next start meets the same leftover and fails again. Clearing first means the problem is still reported, but only once for each leftover.

I considered a `finally` around the nested work in mode 3. It would deal with the exception case, but the recursion would remain, since the field would still be set while the nested callback runs. A set of visited nodes would stop the recursion, but it would have to be carried through every nested callback, while the field itself can already serve as the marker. Comparing the target with the node would catch only the one-node loop and miss A and B.

Both branches need the same step, to read `v` and leave null behind, so I put it in one small private helper that returns the old value. Its return type is inferred from `v`, which keeps the null check and the later use of the value as they are. In mode 3 `u` is cleared right after that, also ahead of the nested work. I leave `u` alone in mode 2, because that branch does not touch it today and nothing in it says that it should.

For ordinary input the outcome stays the same. A node with a null `v` still has both fields null afterwards and still returns `ContinueTraversal`, and a node with `h.t` false is still skipped with its fields untouched. What differs is that the outer node is already empty while its target is being handled. `q0.d_2.p` receives the target as an argument, so it probably does not depend on the outer node's field, but that is worth confirming. A wrongly typed `target` still fails at the cast to `x2.l_2`, now with the references already dropped.

Tests should pin down the self-referencing node and the A and B loop in mode 3, each returning `ContinueTraversal` with `v` and `u` null at the end. Another should make the nested step throw and check that the outer node is empty and the exception still gets out. For mode 2, a node with `t` true and a leftover `v` should have the message reported and `v` null afterwards, whether or not the report throws.

@@ -3,6 +3,9 @@
  * action by mode. Each branch casts arg and target to the types it expects, so a mismatched
  * pairing fails with a ClassCastException. A branch returns Unit, true, a traversal directive or
  * the result of the call it delegates to. The secondary constructor always selects mode 2.
+ *
+ * Modes 2 and 3 start and end a drag and drop session. Both empty a node's v before they call
+ * anything else, so a failure or a loop between nodes cannot leave a stale target behind.
  */
 package app.dispatch
 
@@ -40,6 +43,14 @@
      * Only the third argument is kept, as target; the first two are ignored.
      */
     constructor(l: x2.l_2, e: Y.e_2, o: kotlin.jvm.internal.o_2) : this(2, o)
+
+    /**
+     * Returns the v of node and leaves null in its place. Callers do this before they act on the
+     * value, so that code which reaches the same node again finds nothing left to handle.
+     */
+    private fun detachTarget(node: Y.e_2) = node.v.also {
+        node.v = null
+    }
 
     /**
      * Any mode outside 0 to 15 runs the else branch, which treats target as a String.
@@ -68,15 +79,15 @@
             val interestedNode = arg as Y.e_2
 
             // A node with t set must already have a null v, and a message is reported otherwise. v
-            // is then cleared and traversal goes into its children, while a node without t has its
-            // subtree skipped.
+            // is cleared before the report, so a leftover is reported once and does not block the
+            // next session. Traversal then goes into the node's children, while a node without t
+            // has its subtree skipped.
             if (interestedNode.t) {
-                val m = interestedNode.v
+                val m = detachTarget(interestedNode)
                 if (m !== null) {
                     n0.a_2.b("DragAndDropTarget self reference must be null at the start of a drag and drop session")
                 }
 
-                interestedNode.v = null
                 target as kotlin.jvm.internal.o_2
                 target.h = target.h
                 h0_2.ContinueTraversal
@@ -87,18 +98,19 @@
         3 -> {
             val interestedNode = arg as Y.e_2
 
-            // This branch tests h.t rather than t. For a non-null v it applies a new mode 3
-            // callback to v first. Only if that returns ContinueTraversal does q0.d_2.p walk v's
-            // subtree with the same callback. v and u are cleared afterwards in both cases.
+            // This branch tests h.t rather than t. v and u are cleared first, because v may lead
+            // back to this node and the nested callback would then never stop. For a non-null old v
+            // it applies a new mode 3 callback to that value. Only if that returns
+            // ContinueTraversal does q0.d_2.p walk the value's subtree with the same callback.
             if (interestedNode.h.t) {
-                interestedNode.v?.let { l ->
+                val l = detachTarget(interestedNode)
+                interestedNode.u = null
+                if (l !== null) {
                     val f2 = HighlightCallback(3, target as x2.l_2)
                     if (f2.invoke(l) == h0_2.ContinueTraversal) {
                         q0.d_2.p(l, f2)
                     }
                 }
-                interestedNode.v = null
-                interestedNode.u = null
                 h0_2.ContinueTraversal
             } else
                 h0_2.SkipSubtreeAndContinueTraversal
